The proxy treats every activity passed to it as the SDK's main activity. Each onCreate opens another main-activity session, even for an activity that already has one. Each onDestroy closes the session, even when it comes from an activity that never opened it. A secondary activity finishing can therefore end the SDK session while the real main activity keeps running.

The session should belong to one activity at a time:
- A repeated onCreate for that activity should not open a second session.
- An onCreate from a different activity should close the old session before opening a new one.
- Only the owning activity's onDestroy should close it. onDestroy from any other activity, or with no open session, should no longer reach the SDK.

Today onCreate calls MiCommplatform.getInstance().onMainActivityCreate(activity) on every call, without condition. It then hands the callback an LHResult with code 0 and the fixed data string. onDestroy calls onMainActivityDestory() on every call, whatever activity it receives. The proxy keeps no state, so it cannot tell which activity opened the SDK's main-activity session. It cannot tell whether a session is open at all.

The proxy is a single field of GameApi, so one instance probably serves every activity the game routes through it. The comment on onDestroy says it "matches onMainActivityCreate in onCreate", but nothing enforces that pairing. Suppose main activity A is created and a secondary activity B is later destroyed through the proxy. B's onDestroy closes the session that A opened, and A keeps running without one. Suppose instead onCreate runs twice for the same activity. The SDK is told twice that a main activity was created, and only one destroy will follow. Suppose onDestroy arrives when no onCreate happened. The SDK still receives a destroy call with nothing to close.

The fix is to give the proxy a notion of session ownership. I will add one field holding the activity that currently owns the session, with null meaning no session is open. Two private helpers will be the only places that talk to MiCommplatform. openSession calls onMainActivityCreate and records the owner. closeSession calls onMainActivityDestory and clears the owner. Keeping the two SDK calls inside these helpers means the field and the SDK state cannot drift apart.

I will hold the owner through a WeakReference rather than a plain Activity field. The proxy lives as long as GameApi, which probably outlives individual activities. A strong reference would keep a destroyed activity and its view tree alive whenever onDestroy never reached the proxy. The import is java.lang.ref.WeakReference from the standard library, so no new dependency is needed. A small helper, currentSessionOwner, returns the referenced activity, or null when there is no reference or it has been cleared.

Within onCreate the rules are these. If the current owner is the same activity, the SDK is left alone. Otherwise, if a session is still recorded, it is closed first and then a new one is opened for the incoming activity. The check for a recorded session uses the reference itself, not the referent. A cleared reference means the old owner was collected without its onDestroy reaching the proxy, and that session is still open in the SDK. Closing it before reopening keeps every onMainActivityCreate matched by exactly one onMainActivityDestory.

The callback part of onCreate does not change. It still receives code 0 and the same data string straight away, and callback still must not be null. I will keep that comment sentence and put a short comment on the ownership rule above the new branch.

onDestroy closes the session only when a session is recorded and the activity passed in is its owner. Comparison is by identity, because the SDK was given that exact instance. Any other activity's onDestroy, and any onDestroy with no open session, becomes a no-op. Its comment has to change, since the old one claims an unconditional match with onCreate.

One alternative is a simple boolean "session open" flag. A flag stops the double open, but it cannot stop a secondary activity closing the main one's session, which is the more harmful case. Another is counting onCreate and onDestroy calls and closing when the count reaches zero. That would keep the session alive across unrelated activities and still call onMainActivityCreate with whichever activity came last. Identity ownership fits an SDK that knows only one main activity.

Lifecycle callbacks normally arrive on the main thread. Still, GameApi exposes the proxy as a shared object, and the check-then-act in onCreate and onDestroy must not interleave. So I will mark onCreate and onDestroy synchronized. They touch only the field and do no blocking work beyond the SDK calls they already made. The new query method is synchronized for the same reason.

To let tests and the hosting code check the outcome, I will add a public isSessionOwner(Activity). It returns true only for a non-null activity that is the current owner. A test should show the following:
- After onCreate(A), isSessionOwner(A) is true.
- A second onCreate(A) does not call onMainActivityCreate again.
- onCreate(B) makes B the owner, and A's later onDestroy does not close B's session.
- onDestroy(B) leaves no owner.
- onDestroy with no prior onCreate does not reach the SDK.

Some examples compare before and after. First, onCreate(A), then onDestroy(B), then onDestroy(A). Today the SDK sees create(A), destroy, destroy, so the second destroy has nothing to close and A ran part of its life without a session. With the ownership rule the SDK sees create(A), then destroy only for A. Second, onCreate(A) twice, then onDestroy(A). Today that is create, create, destroy. With the change it is create, destroy.

The capability table in the constructor stays exactly as it is. The other lifecycle hooks stay empty. The class comment has to describe the new ownership rule, because it now says only that creation and destruction reach MiCommplatform. The uses in GameApi and LHApplicationTest only construct the proxy and check its type, so they compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Adapts the game's activity lifecycle to the Xiaomi SDK. Only creation and destruction reach
- * MiCommplatform; the other hooks do nothing. Constructing the proxy registers a capability table
+ * MiCommplatform; the other hooks do nothing. The SDK's main-activity session belongs to a single
+ * activity: the first onCreate opens it, a repeated onCreate for the same activity leaves it alone,
+ * a different activity takes it over, and only the owner's onDestroy closes it. Constructing the
+ * proxy registers a capability table
  * with LHCheckSupport that marks every optional feature as unsupported, so callers can check
  * before offering toolbar, logout, BBS, user center, placard or anti-addiction features.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.selvevik.game.api.common.LHResult;
 import com.selvevik.game.api.connector.IActivity;
@@ -17,6 +22,9 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 public class LHActivityProxy implements IActivity {
+
+	/** The activity that owns the SDK's main-activity session, or null when none is open. */
+	private WeakReference<Activity> sessionOwner;
 
 	public LHActivityProxy() {
 		LHCheckSupport.setCheckSupport(new ICheckSupport() {
@@ -53,12 +61,27 @@
 		});
 	}
 
+	/**
+	 * Returns whether the SDK's main-activity session is currently held by the given activity.
+	 */
+	public synchronized boolean isSessionOwner(Activity activity) {
+		return activity != null && currentSessionOwner() == activity;
+	}
+
 	@Override
-	public void onCreate(Activity activity, IInitCallback callback,
+	public synchronized void onCreate(Activity activity, IInitCallback callback,
 			Object params) {
-		 // The SDK is told about the main activity first. The callback then receives code 0
-		 // straight away without waiting for any SDK result, so callback must not be null.
-		 MiCommplatform.getInstance().onMainActivityCreate(activity);
+		// The SDK keeps one main-activity session. A repeated onCreate for its owner leaves it
+		// alone; another activity takes it over, closing the previous session first (also when
+		// the old owner was collected without onDestroy) so every open is matched by one close.
+		if (currentSessionOwner() != activity) {
+			if (sessionOwner != null) {
+				closeSession();
+			}
+			openSession(activity);
+		}
+		// The callback then receives code 0 straight away without waiting for any SDK result,
+		// so callback must not be null.
 		 LHResult result=new LHResult();
 		 result.setCode(0);
 		 result.setData("初始化完成回调");
@@ -85,9 +108,12 @@
 	}
 
 	@Override
-	public void onDestroy(Activity activity) {
-		// Matches onMainActivityCreate in onCreate and closes the SDK's main-activity session.
-		MiCommplatform.getInstance().onMainActivityDestory();
+	public synchronized void onDestroy(Activity activity) {
+		// Only the activity that opened the SDK's main-activity session may close it; other
+		// activities, or a destroy with no open session, do not reach the SDK.
+		if (sessionOwner != null && currentSessionOwner() == activity) {
+			closeSession();
+		}
 	}
 
 	@Override
@@ -104,4 +130,18 @@
 	public void onAttachedToWindow(Activity activity) {
 	}
 
+	private Activity currentSessionOwner() {
+		return sessionOwner == null ? null : sessionOwner.get();
+	}
+
+	private void openSession(Activity activity) {
+		MiCommplatform.getInstance().onMainActivityCreate(activity);
+		sessionOwner = new WeakReference<Activity>(activity);
+	}
+
+	private void closeSession() {
+		MiCommplatform.getInstance().onMainActivityDestory();
+		sessionOwner = null;
+	}
+
 }
